Several values in an order can be absent from the server response: the order id, the creation time, the total and the paid amount. Screens that need them today unbox them directly, so a missing value fails with a bare NullPointerException. That error says nothing about which field was missing or which order it was. Code that genuinely needs these values should get a failure that names the missing field and the order (or says the order has no id). The existing getters must keep returning null exactly as they do now, so current callers are unaffected.

The bean stores dmId and crtime as Long, and countMoney and payMoney as Double. The class comment states that these boxed fields stay null when the server leaves a value out, and that the accessors perform no checks. Callers do not treat them as optional, though. The order detail screen calls getCrtime().longValue() to format the time and getDmId().longValue() to confirm receipt. The message screen calls getPayMoney().doubleValue(). When any of those fields is absent, the result is a NullPointerException thrown from an unboxing call. Its text, if any, points at the unboxing method rather than at the order field. A crash report built from that cannot tell a missing payMoney from a missing crtime, and it does not say which order was affected.

The gap belongs to this class, not to the screens. The bean is the only place that knows both the field names and the order id, so it is the natural place to build a useful message. I want one accessor per required boxed value that unboxes it and fails with a descriptive IllegalStateException. IllegalStateException fits because the object is in a state the caller cannot use, not because the caller passed a bad argument.

The obvious alternative is to change the getters themselves to throw, or to return primitives. That would break the contract the class comment describes. It would also break callers that read getCountMoney() into a string today, where a null simply prints as "null". Every line that uses the getters must keep getting what it gets now. So I leave the getters untouched and add requireDmId, requireCrtime, requireCountMoney and requirePayMoney next to the matching getters. Callers can move to them one at a time. I also considered defaulting a missing amount to 0. That would silently show a paid order as costing nothing, which is worse than a clear failure.

The message has to identify the order. That works whenever dmId is present, but dmId is itself one of the fields that may be missing. A small private helper builds the text as "HtOrderView " followed by either the id or "without dmId", then " has no " and the field name. requireDmId cannot name an id it does not have, so it uses its own fixed text, "HtOrderView has no dmId".

Two examples show the difference. For an order with dmId 42 and no payMoney, getPayMoney().doubleValue() today throws a NullPointerException that mentions neither payMoney nor 42. requirePayMoney() throws IllegalStateException("HtOrderView 42 has no payMoney"). For an order with neither dmId nor crtime, requireCrtime() throws "HtOrderView without dmId has no crtime". When the values are present, requireCrtime() on crtime 1500000000000 returns 1500000000000, the same as getCrtime().longValue().

The class comment currently says the accessors only store and return values with no checks. That becomes false once the require methods exist, so I reword it. It should still describe the getters and setters accurately, and then say what the new methods throw and when. The field comment on countMoney warns that unboxing a null throws NullPointerException. That stays true of the getter, so it can remain as it is.

One side effect needs attention. The class declares no serialVersionUID, so the implicit one is computed from the class shape, and new public methods shift it. The private helper does not count toward that value, but the four public methods do. The bean is probably only passed between screens of one running app, in which case this does not matter. It still has to be checked that nothing writes HtOrderView to storage and reads it back across app versions. Gson-style parsing by field name is unaffected, because no field changes.

A test should pin down four things. Each require method returns the same primitive value as the getter when the field is set. Each one throws IllegalStateException when the field is null. The message contains the field name in both cases, with the dmId set and without it. The getters still return null for absent values.

@@ -1,7 +1,9 @@
 /*
- * Serializable bean for one order, with its goods in htOrderGoodsList. Its accessors only store
- * and return values, with no checks. The boxed fields (Long, Double) stay null when a value is
- * absent, while the int and double fields read as 0.
+ * Serializable bean for one order, with its goods in htOrderGoodsList. Its getters and setters
+ * only store and return values, with no checks. The boxed fields (Long, Double) stay null when a
+ * value is absent, while the int and double fields read as 0. The require methods unbox dmId,
+ * crtime, countMoney and payMoney and throw IllegalStateException naming the missing field and
+ * the order instead of a bare NullPointerException.
  */
 package com.pridatra.app.crosslineshopping.bean.model;
 
@@ -51,6 +53,16 @@
         return dmId;
     }
 
+    /**
+     * Returns dmId unboxed, or throws IllegalStateException if the order has no dmId.
+     */
+    public long requireDmId() {
+        if (dmId == null) {
+            throw new IllegalStateException("HtOrderView has no dmId");
+        }
+        return dmId.longValue();
+    }
+
     public void setDmId(Long dmId) {
         this.dmId = dmId;
     }
@@ -59,6 +71,16 @@
         return crtime;
     }
 
+    /**
+     * Returns crtime unboxed, or throws IllegalStateException naming the order if it is missing.
+     */
+    public long requireCrtime() {
+        if (crtime == null) {
+            throw new IllegalStateException(missingFieldMessage("crtime"));
+        }
+        return crtime.longValue();
+    }
+
     public void setCrtime(Long crtime) {
         this.crtime = crtime;
     }
@@ -83,6 +105,16 @@
         return countMoney;
     }
 
+    /**
+     * Returns countMoney unboxed, or throws IllegalStateException naming the order if it is missing.
+     */
+    public double requireCountMoney() {
+        if (countMoney == null) {
+            throw new IllegalStateException(missingFieldMessage("countMoney"));
+        }
+        return countMoney.doubleValue();
+    }
+
     public void setCountMoney(Double countMoney) {
         this.countMoney = countMoney;
     }
@@ -91,6 +123,16 @@
         return payMoney;
     }
 
+    /**
+     * Returns payMoney unboxed, or throws IllegalStateException naming the order if it is missing.
+     */
+    public double requirePayMoney() {
+        if (payMoney == null) {
+            throw new IllegalStateException(missingFieldMessage("payMoney"));
+        }
+        return payMoney.doubleValue();
+    }
+
     public void setPayMoney(Double payMoney) {
         this.payMoney = payMoney;
     }
@@ -174,4 +216,9 @@
     public void setHtOrderGoodsList(List<HtOrderGoodsView> htOrderGoodsList) {
         this.htOrderGoodsList = htOrderGoodsList;
     }
+
+    private String missingFieldMessage(String field) {
+        return "HtOrderView " + (dmId == null ? "without dmId" : String.valueOf(dmId))
+                + " has no " + field;
+    }
 }
